The power query tests cover only March of last year on the month picker and never check that the month and year halves of the screen stay apart. December (a two-digit month) and January of the current year are never picked. Nothing shows that searching one chart leaves the other chart, its label and its empty date alone. The picker helper also takes raw column indexes such as YEAR - 1981, which are easy to get wrong and fail silently when out of range. Cover these cases, and let the tests name the year and month they mean.

The screen under test has two independent halves: a month line chart with tvMonthTime, tvMonthTips and stvMonthSearch, and a year line chart with tvYearTime, tvYearTips and stvYearSearch. The existing tests check the opening state and one month and one year search. They also check that searching with no date shows a toast. What they never check is the claim in the header comment that each chart has its own date picker and search button. No test shows that a month search leaves the year chart untouched, or that picking a month does not quietly fill in the year date.

The month coverage is also narrow. eachPickerSetsItsPeriodAndItsSearchReloadsItsChart picks month index 2, which is March, and expects "-3" and "3月". A single-digit month cannot tell us how a two-digit month comes out, so December is the obvious second case. At the other end, January is the first entry of the month column, and the current year is probably the last entry of the year column, since the screen opens on this month. Neither end is ever selected.

The pick helper is the awkward part. It takes the raw NumberPicker indexes. The caller has to write YEAR - 1981 and then explain in a comment that this means YEAR - 1 because the column starts at 1980. It also has to know that month index 2 is March. For the calls I want to add, that would mean YEAR - 1980 for this year, YEAR - 1982 for two years back, 11 for December and 0 for January. Each of those is an off-by-one waiting to happen, and each needs its own comment.

Worse, NumberPicker.setValue does not fail on a value outside its range. It clamps the value, or wraps it if the wheel wraps. If a test asks for an index past the end of the year column, the picker settles on some other year. The label and chart asserts would then fail with a confusing mismatch, or in a bad case still line up if the test builds the expected values from the same wrong number. So the helper should check that the year column really holds the index it was given.

I want the helper to take the year and the month as they appear on screen. A new constant records where the year column starts, 1980. That value is already stated in the existing comment, so no new assumption comes in. The helper turns the year into year - FIRST_PICKER_YEAR and the month into month - 1. The existing "-1: no second column" convention stays: a negative month means the one-column year picker. The column-count assertion then tests month < 0 instead of second < 0.

The existing calls change form but not meaning. pick(YEAR - 1981, 2) becomes pick(YEAR - 1, 3). For year Y that is index Y - 1 - 1980 = Y - 1981 and month index 3 - 1 = 2, the same two indexes as before. pick(YEAR - 1981, -1) becomes pick(YEAR - 1, -1), again index Y - 1981 with no second column. Every assertion in that test stays as it is. Only its two explanatory comments change, because they describe indexes the caller no longer writes.

I considered a separate month-picking helper beside the index-based one. That would leave two ways to drive the same dialog, and the old one would keep the magic numbers. Changing the one private helper is simpler, and it has no callers outside this class.

The first new test opens the month picker and picks December of last year. For Y = 2025 that is pick(2024, 12), column indexes 44 and 11. The expected month text is "2024-12", the tips read "2024年12月", and the chart must match MasterPowerMonthAll.do for TmDate "2024-12" with the "day" prefix. It then reopens the picker and picks January of this year: pick(2025, 1), indexes 45 and 0, expecting "2025-1" and "2025年1月". January of the current year can never be in the future, so the server should always have a period to answer for. Each pick goes through the same idle-and-dismiss checks as before, and each search waits for the loading dialog to close before assertChart compares points.

The second new test is about independence. After opening, it picks June of last year and searches the month chart. It then checks the year side right away: tvYearTips still reads YEAR + "年", and the year chart still matches MasterPowerYearAll.do for this year with the "mthh" prefix. Tapping stvYearSearch must still give "请选择查询日期", which shows that the month pick did not write a date into tvYearTime. The test then picks two years back on the year picker and searches. The year chart must show that year, and the month tips and month chart must still show June of last year.

One detail in that test is the toast. The check relies on ShadowToast.getTextOfLatestToast. Nothing before it in that test raises a toast, assuming the opening load does not, which searchingWithoutADateSaysSoAndSendsNothing already implies. So no reset is needed before the check. Reopening a picker after a search works as it does in the existing test: clicking tvMonthTime or tvYearTime shows the picker dialog again, and ShadowDialog.getLatestDialog returns it rather than the closed loading dialog.

On edge cases, YEAR - 2 is still far above 1980, so every year the tests use lies inside the column by a wide margin. The current year is the one place where the column's upper end matters. The new range assertion in pick turns a too-short column into a clear failure at the picker instead of a strange chart mismatch later. I assert the year column's value right after setValue, against the index I asked for. The month column gets no such check, since 1 to 12 map to 0 to 11.

The helper's Javadoc changes with the new meaning of its arguments. An inline comment now says where the indexes come from: the year column starting at FIRST_PICKER_YEAR, and months counting from 0 for January. The comment about checking the column count first still holds as written, because the check itself only swaps the parameter name.

Nothing in the activity under test changes, and no assertion is dropped or loosened. Two tests are added, the existing pick calls are rewritten to equivalent values, and the helper gains one check. These tests follow the clock just as the others do, so the expected values move with the year.

@@ -42,6 +42,11 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * The first year in the pickers' year column, so a year's index there is year minus this.
+     */
+    private static final int FIRST_PICKER_YEAR = 1980;
+
     @Test
     public void theQueryButtonOpensThisMonthAndThisYear() {
         ActivityPowerQuery query = openQuery();
@@ -59,9 +64,8 @@
     public void eachPickerSetsItsPeriodAndItsSearchReloadsItsChart() {
         ActivityPowerQuery query = openQuery();
         query.tvMonthTime.performClick();
-        // Index YEAR - 1981 selects YEAR - 1 when the year column starts at 1980, and month index
-        // 2 is March, giving e.g. (YEAR - 1) + "-3".
-        pick(YEAR - 1981, 2);
+        // March of last year, giving e.g. (YEAR - 1) + "-3".
+        pick(YEAR - 1, 3);
         assertEquals((YEAR - 1) + "-3", query.tvMonthTime.getText().toString());
         assertEquals((YEAR - 1) + "年3月", query.tvMonthTips.getText().toString());
         search(query.stvMonthSearch);
@@ -69,11 +73,54 @@
 
         query.tvYearTime.performClick();
         // -1 because the year picker has only one column.
-        pick(YEAR - 1981, -1);
+        pick(YEAR - 1, -1);
         assertEquals(String.valueOf(YEAR - 1), query.tvYearTime.getText().toString());
         assertEquals((YEAR - 1) + "年", query.tvYearTips.getText().toString());
         search(query.stvYearSearch);
         assertChart(query.yearchart, "MasterPowerYearAll.do", String.valueOf(YEAR - 1), "mthh");
+    }
+
+    @Test
+    public void theMonthPickerReachesDecemberAndJanuary() {
+        ActivityPowerQuery query = openQuery();
+        query.tvMonthTime.performClick();
+        // December is the last month index and the only way to get a two-digit month.
+        pick(YEAR - 1, 12);
+        assertEquals((YEAR - 1) + "-12", query.tvMonthTime.getText().toString());
+        assertEquals((YEAR - 1) + "年12月", query.tvMonthTips.getText().toString());
+        search(query.stvMonthSearch);
+        assertChart(query.monthchart, "MasterPowerMonthAll.do", (YEAR - 1) + "-12", "day");
+
+        query.tvMonthTime.performClick();
+        // January of this year: the first month index and the last year the column holds, and
+        // never a month in the future.
+        pick(YEAR, 1);
+        assertEquals(YEAR + "-1", query.tvMonthTime.getText().toString());
+        assertEquals(YEAR + "年1月", query.tvMonthTips.getText().toString());
+        search(query.stvMonthSearch);
+        assertChart(query.monthchart, "MasterPowerMonthAll.do", YEAR + "-1", "day");
+    }
+
+    @Test
+    public void searchingOneChartLeavesTheOtherAlone() {
+        ActivityPowerQuery query = openQuery();
+        query.tvMonthTime.performClick();
+        pick(YEAR - 1, 6);
+        search(query.stvMonthSearch);
+        assertChart(query.monthchart, "MasterPowerMonthAll.do", (YEAR - 1) + "-6", "day");
+        // The year side keeps this year's label and chart, and still has no date of its own.
+        assertEquals(YEAR + "年", query.tvYearTips.getText().toString());
+        assertChart(query.yearchart, "MasterPowerYearAll.do", String.valueOf(YEAR), "mthh");
+        query.stvYearSearch.performClick();
+        assertEquals("请选择查询日期", ShadowToast.getTextOfLatestToast());
+
+        query.tvYearTime.performClick();
+        pick(YEAR - 2, -1);
+        search(query.stvYearSearch);
+        assertChart(query.yearchart, "MasterPowerYearAll.do", String.valueOf(YEAR - 2), "mthh");
+        // The month side keeps the month it was searched for.
+        assertEquals((YEAR - 1) + "年6月", query.tvMonthTips.getText().toString());
+        assertChart(query.monthchart, "MasterPowerMonthAll.do", (YEAR - 1) + "-6", "day");
     }
 
     @Test
@@ -102,15 +149,23 @@
         return query;
     }
 
-    /** Turns the shown picker's columns to the indexes (-1: no second column) and taps 完成. */
-    private static void pick(int first, int second) {
+    /**
+     * Turns the shown picker to the year and month as they read on screen (month -1: no second
+     * column) and taps 完成.
+     */
+    private static void pick(int year, int month) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup columns = picker.findViewById(R.id.optionspicker);
         // Checking the column count first means a month picker is not taken for a year picker.
-        assertEquals(second < 0 ? 1 : 2, columns.getChildCount());
-        ((NumberPicker) columns.getChildAt(0)).setValue(first);
-        if (second >= 0) {
-            ((NumberPicker) columns.getChildAt(1)).setValue(second);
+        assertEquals(month < 0 ? 1 : 2, columns.getChildCount());
+        // The year column starts at FIRST_PICKER_YEAR, and month indexes count from 0 for
+        // January.
+        NumberPicker years = (NumberPicker) columns.getChildAt(0);
+        years.setValue(year - FIRST_PICKER_YEAR);
+        // setValue clamps or wraps out-of-range indexes, so this catches a year the column lacks.
+        assertEquals(year - FIRST_PICKER_YEAR, years.getValue());
+        if (month >= 0) {
+            ((NumberPicker) columns.getChildAt(1)).setValue(month - 1);
         }
         picker.findViewById(R.id.tv_finish).performClick();
         // Idles the main looper so the picker's dismissal and the label updates happen before the
